The hue check only follows pure red through one rotation. A hue step that mishandles the blue channel, or one that tints neutral greys, would still pass. The tests should also show that the same step carries pure blue round to red and that 225 restores it. They should also show that a grey picture stays the same grey at any hue position.

Today hueRotatesRedTowardsGreen is the only hue check. It starts on Color.RED, moves huebar to 345 and expects green above 100 with red and blue under 20. It then moves the bar to 225 and compares against saturate(255 / 256.0, 255, 0, 0, 250 / 255.0, 0), which treats 225 as the bar's neutral point. The other sliders all have their maths pinned down in applyFilterSlidersFollowTheirMaths, vibranceRgbBarsAndLightnessTogether and temperatureCompareAndNext. Hue is the one effect whose behaviour off the red channel is never looked at. A matrix that rotated red correctly but left blue alone, or swapped the wrong channels, would go unnoticed.

A true hue rotation has two properties that follow from the red case without knowing its exact matrix. If 345 moves red one third of the way round the colour wheel towards green, the same step moves blue towards red. And any rotation about the grey axis leaves neutral colours where they are. I add two tests built on those properties, next to the existing hue test. Both reuse start, slide, saturate and near, so no new helpers or imports are needed. Exact per-channel expectations for blue at 345 would depend on which weights the activity's hue matrix uses. So the blue check uses the same loose thresholds as the red one: red above 100, green and blue under 20. It then uses near at 225, where the result is fully determined.

For the grey test I start on Color.GRAY, whose channels are 136. I then slide huebar through 0, 100 and 345. At every position each channel should equal saturate(255 / 256.0, 136, 136, 136, 250 / 255.0, 0). Saturation maps grey onto itself, because the saturate helper's weights add to 1. So the only change is the default scale: 136 times 250/255 gives about 133.3 on all three channels. If the bar's range ends below one of those positions, setProgress clamps the value. The expectation still holds, because grey should survive any rotation. The loop stops at the first failing position, and the message from near names the channel.

For the blue example, saturate(255 / 256.0, 0, 0, 255, 250 / 255.0, 0) gives a grey of 0.072 × 255 ≈ 18.36. That makes red and green roughly 0.07 and blue 254.08 before scaling, or about 249.1 after it. So at 225 I expect (0, 0, 249) within the margin of 2. At 345 I expect the colour to land mostly in red. A hue matrix that only touched the red input would leave blue at about 249 and fail the new assertion.

Nothing existing changes. The red test stays as it is, and the two new tests each build their own activity through start, so they do not depend on slider state left by other tests. Together with the red case, they cover two of the three primaries and the neutral axis.

@@ -101,6 +101,29 @@
         assertTrue(rgb[1] > 100 && rgb[0] < 20 && rgb[2] < 20);
         rgb = slide(R.id.huebar, 225);
         near(saturate(255 / 256.0, 255, 0, 0, 250 / 255.0, 0), rgb);
+    }
+
+    @Test
+    public void hueRotatesBlueTowardsRed() {
+        start(Color.BLUE);
+        int[] rgb = slide(R.id.huebar, 345);
+        // The same step that turns red towards green carries blue on to red, and 225 restores it
+        // under only the default saturation and scale.
+        assertTrue(rgb[0] > 100 && rgb[1] < 20 && rgb[2] < 20);
+        rgb = slide(R.id.huebar, 225);
+        near(saturate(255 / 256.0, 0, 0, 255, 250 / 255.0, 0), rgb);
+    }
+
+    @Test
+    public void hueLeavesGreyUntouched() {
+        start(Color.GRAY);
+        // Grey lies on the axis every hue rotation turns about, so wherever the bar sits only the
+        // default scale shows.
+        double[] expected = saturate(255 / 256.0, 136, 136, 136, 250 / 255.0, 0);
+        int[] positions = {0, 100, 345};
+        for (int position : positions) {
+            near(expected, slide(R.id.huebar, position));
+        }
     }
 
     @Test
